The startup upgrade check produces log text that can mislead whoever reads it. Every upgrade is announced as "Newer version of Cover Reports is being deployed", including a fresh install, a rollback to an older id, and a forced redeploy of the development build. A missing stored version is printed as "null". The success, failure and "not required" messages omit the versions involved. When upgradeOnBoot is off, nothing is logged at all. The messages should say which case applies and name the stored and configured versions, so an operator can tell from the log alone what happened at boot.

On startup the controller reads the first stored version row, compares its id with the configured version and runs the upgrader when they differ or when the configured id equals DEV_VERSION_ID. For an operator these log lines are the only record of that decision, so their wording matters as much as the logic.

The summary line prints `storedVersionId.orElse(null)`. On a fresh database the log therefore reads "Stored version: null". That looks like a fault rather than the normal state of a first install. It also mixes prose with the Java field names `hasVersionChanged` and `isDevVersion`.

The announcement before the upgrade is a single fixed string: "Newer version of Cover Reports is being deployed. Performing upgrade...". The branch is entered in three different situations. The first is no version row, which is an initial install. The second is a stored id that differs from the configured one, which may be an older id if someone rolls back, so "Newer" is not always true. The third is the configured id being "latest" while the stored id is also "latest", a forced redeploy where nothing is newer. Take stored "1.3" and configured "1.2": today the log says a newer version is being deployed. That is false.

The closing messages have the same problem. "Upgrade completed successfully" and "Failed to complete upgrade. Shutting down..." do not say from which version to which. The failure path ends the process with exit code 1 through `SpringApplication.exit`, but the message only says "Shutting down", so the exit code has to be looked up in the code. "Upgrade is not required" gives no version either. Finally, when `isUpgradeOnBoot()` is false, `run` returns without a word, and a missing upgrade on a misconfigured server leaves no trace.

I will only touch text: log messages and the Javadoc that describes them. The decision logic stays as it is. `hasVersionChanged`, `isDevVersion`, the arguments passed to `upgrader.upgrade`, the handling of `inProgress` and the exit path all remain. The upload component only calls `isInProgress()`, and its result does not change.

To avoid printing "null", I compute a stored-version label once, right after the flags, as `storedVersionId.orElse(...)` with a private constant holding "none". The summary line and every later message use this label, so they all agree on how the missing case reads. I considered keeping `orElse(null)` and letting SLF4J print "null", but that is exactly the misleading output. I also considered a separate `Optional` branch in each message, which would repeat the same choice in five places. One local and one constant is the smallest shape. A stored id that is literally "none" would read the same as a missing row, but the summary line already shows whether the version changed, so I accept that.

For the announcement I split the single message into three, chosen in a fixed order. If `coverReportsVersion` is empty, the log reports an initial install of the configured version. Otherwise, if `hasVersionChanged` is true, it reports the change from the stored label to the new id. Otherwise the branch was entered only because of the dev id, and it says the development version is being redeployed. The order matters in two cases. A fresh install of "latest" counts as an initial install. Stored "1.2" with configured "latest" counts as a version change. Both are more informative than calling them dev redeploys. The first condition checks the row, not the id, because the row is what `upgrader.upgrade` receives as its first argument. A row whose id is null falls through to the change message and shows "none" as the source, which is still honest.

I could derive the wording from the two booleans with a ternary, but three plain `logger.info` calls read better and match how the file already logs. The success message names both versions. The failure message names both versions and says the exit code is 1, which matches the `() -> 1` in the `System.exit` call that follows. The exception stays the last argument after two placeholders, and SLF4J still attaches it as the throwable, so the stack trace is kept. The "not required" message now says that the stored version matches the configured one. At that point only an equal id can have led there.

In `run` I add an `else` that logs that upgrade on boot is disabled and the version check is skipped. I deliberately do not call `configProperties.getVersion()` there, so the disabled path reads no extra configuration. It only gains one info line.

The Javadoc needs to match. The class comment should list all three triggers and say that each decision is logged with both versions. The `run` comment currently says it "does nothing" when the setting is off, which is no longer quite true because it now logs a notice. The `isInProgress` comment should explain when the flag is set and cleared, and that a failed upgrade shuts the application down without clearing it. The inline comment in the catch block already says this, but callers read the method's Javadoc, not the catch block.

Some examples with their values. Fresh database, configured "1.4": today the logs read "Stored version: null ... hasVersionChanged: true, isDevVersion: false" and then "Newer version of Cover Reports is being deployed". Afterwards they read "stored version: none, configured version: 1.4, version changed: true, development version: false", then "No stored Cover Reports version found. Performing initial install of version 1.4...", then "Upgrade of Cover Reports from none to 1.4 completed successfully". Stored "latest", configured "latest": today the log says "Newer version..." Afterwards it says "Development version latest of Cover Reports is being redeployed." Stored and configured both "1.4": "Upgrade is not required" becomes "Upgrade is not required: stored version 1.4 matches configured version".

A test with a log-capturing appender should check four things. It should see the initial-install message when the repository returns empty. It should see the change message with both ids for "1.2" to "1.3", and no word "Newer". It should see the dev message for "latest" to "latest". It should see the disabled notice when `isUpgradeOnBoot()` is false, with the repository never queried. Existing tests of the upgrade decision and of `upgrader.upgrade` arguments should pass unchanged, since no logic moves.

@@ -17,8 +17,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs once after startup. It upgrades when the configured version differs from the stored one, or
- * when it is DEV_VERSION_ID.
+ * Runs once after startup and brings the database in line with the configured Cover Reports
+ * version. An upgrade runs when no version is stored yet (initial install), when the configured
+ * version differs from the stored one, or when the configured version is DEV_VERSION_ID. Every
+ * decision is logged with both the stored and the configured version, so operators can tell from
+ * the log alone why an upgrade did or did not run.
  */
 @Component
 public class UpgradeController implements ApplicationRunner {
@@ -26,6 +29,11 @@
 
     @VisibleForTesting
     static final String DEV_VERSION_ID = "latest";
+
+    /**
+     * Shown in log messages in place of the stored version when no version row exists.
+     */
+    private static final String NO_STORED_VERSION_LABEL = "none";
 
     private final ReportsProperties configProperties;
     private final CoverReportsVersionRepository coverReportsVersionRepository;
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Does nothing unless upgradeOnBoot is set. The whole check-and-upgrade runs in one
+     * Only logs a notice unless upgradeOnBoot is set. The whole check-and-upgrade runs in one
      * transaction.
      */
     @Override
@@ -54,11 +62,15 @@
     public void run(ApplicationArguments args) throws Exception {
         if (configProperties.isUpgradeOnBoot()) {
             doUpgrade();
+        } else {
+            logger.info("Upgrade on boot is disabled. Skipping Cover Reports version check");
         }
     }
 
     /**
-     * Allows other components to check whether an upgrade is currently running.
+     * Allows other components to check whether an upgrade is currently running. The flag is set
+     * just before the upgrader starts and cleared once it finishes successfully. A failed upgrade
+     * shuts the application down, so the flag is never cleared on that path.
      * @return true while an upgrade is in progress
      */
     public boolean isInProgress() {
@@ -81,27 +93,40 @@
         // When DEV_VERSION_ID is deployed, always perform the upgrade
         boolean isDevVersion = DEV_VERSION_ID.equals(newVersionId);
 
-        logger.info("Checking Cover Reports version for upgrade: Stored version: {}, New version: {}, " +
-                        "hasVersionChanged: {}, isDevVersion: {}",
-                storedVersionId.orElse(null), newVersionId, hasVersionChanged, isDevVersion);
+        String storedVersionLabel = storedVersionId.orElse(NO_STORED_VERSION_LABEL);
+        logger.info("Checking Cover Reports version for upgrade: stored version: {}, configured version: {}, " +
+                        "version changed: {}, development version: {}",
+                storedVersionLabel, newVersionId, hasVersionChanged, isDevVersion);
 
         if (hasVersionChanged || isDevVersion) {
-            logger.info("Newer version of Cover Reports is being deployed. Performing upgrade...");
+            if (coverReportsVersion.isEmpty()) {
+                logger.info("No stored Cover Reports version found. Performing initial install of version {}...",
+                        newVersionId);
+            } else if (hasVersionChanged) {
+                logger.info("Cover Reports version is changing from {} to {}. Performing upgrade...",
+                        storedVersionLabel, newVersionId);
+            } else {
+                logger.info("Development version {} of Cover Reports is being redeployed. Performing upgrade...",
+                        newVersionId);
+            }
             this.inProgress = true;
 
             try {
                 // The first argument says whether a version row was found.
                 upgrader.upgrade(coverReportsVersion.isPresent(), newVersionId);
-                logger.info("Upgrade completed successfully");
+                logger.info("Upgrade of Cover Reports from {} to {} completed successfully",
+                        storedVersionLabel, newVersionId);
                 this.inProgress = false;
             } catch (Exception e) {
-                logger.error("Failed to complete upgrade. Shutting down...", e);
+                logger.error("Failed to upgrade Cover Reports from {} to {}. Shutting down with exit code 1...",
+                        storedVersionLabel, newVersionId, e);
                 // A failed upgrade ends the process with exit code 1 rather than letting the
                 // server go on. inProgress is never reset on this path.
                 System.exit(SpringApplication.exit(applicationContext, () -> 1));
             }
         } else {
-            logger.info("Upgrade is not required");
+            logger.info("Upgrade is not required: stored version {} matches configured version",
+                    storedVersionLabel);
         }
     }
 }
